Immersion mode is a dead end for controlling a session. Entering it hides the regular content, where the pause and resume buttons live. To take a break, the user has to leave immersion first. When a session is paused, the big black countdown just sits frozen with nothing saying it is paused. When a session ends or is submitted while immersion is open, the black screen stays up even though the immersion button has been hidden. The wanted outcome: tapping the immersion countdown pauses and resumes the session, a paused session says so on that screen, and ending a session always returns to the normal view.

Today the immersion button's click handler hides concentrationScroll, shows immersionLayout and paints rootLayout black. The close icon reverses those three steps. The only thing in immersionLayout that changes is countDownImmersionTextView, which the CountDownTimer's onTick updates with msToShow(millisUntilFinished) next to the normal countdown. Judging by the listeners, the start, pause, finish and resume controls probably sit inside the scroll content. Once the scroll content is gone, the only way to act on a session is to close immersion first.

The pause handler cancels the timer, swaps the pause button for finishAndResumeLayout and reports "休息中" to the activity. The resume handler restarts the timer and reports "自习中". Neither handler touches the immersion text. After a pause, that text keeps showing whatever the last tick wrote. If the last tick left during at 900,000 ms, the immersion screen reads "15:00", exactly as it would in a running session. Nothing tells the user the clock has stopped.

submitConcentration runs from the finish confirmation, from onFinish when the countdown runs out while state is STATE_PROGRESSING, and from the seat activity. It resets during and duringOriginal, restores the idle buttons and hides immersionBtn. It never closes immersion. If the countdown ends while the user is immersed, the layout stays black over a stale number and the button that opened it is gone. Only the close icon still gets the user out.

I want one behaviour: immersion should be a full way to run the session. First, a tap on countDownImmersionTextView pauses when state is STATE_PROGRESSING and resumes when state is STATE_PAUSE. In STATE_STOP the tap does nothing. Second, while paused, the immersion text shows the remaining time followed by a short hint on a second line. During 900,000 ms would show "15:00", then a new line, then "已暂停，轻点继续". Resuming needs no cleanup, because startTimer's CountDownTimer fires its first onTick right after start and writes the plain time back over the hint. Third, submitConcentration leaves immersion as part of its reset, so every path that ends a session brings back the scroll content and the transparent background.

To avoid duplicating logic, I will move the pause and resume handler bodies into two private methods, pauseSession and resumeSession. The buttons and the immersion tap will then call the same code. The immersion tap will therefore update the seat state and notify exampleFragmentAdapter exactly as the buttons do. The simpler option is to call performClick on the hidden buttons. That works, but it depends on invisible views reacting to clicks, and it keeps the real logic in lambdas that other code cannot name.

For the same reason, I will pull entering and leaving immersion into enterImmersion and exitImmersion. The button and close icon then do what they do today, and submitConcentration can call exitImmersion. Otherwise a second copy of the close icon's three visibility and background steps would have to be written inline.

The moved bodies use the activity field instead of the lambda parameter. initShow assigns this.activity from that same parameter before wiring anything, so they refer to the same object. The listeners are only set inside initShow, so neither method runs before the field is set. pauseSession still calls timer.cancel() without a null check. That is safe because it only runs in STATE_PROGRESSING, and every path into that state goes through startTimer, which assigns the static timer. The hint uses msToShow(during). That is the same value the last tick displayed, because onTick stores millisUntilFinished into during. The existing comments about cancellation keeping during and about resume leaving duringOriginal unchanged move with the code into the new methods' comments.

Nothing that callers rely on changes. state, the STATE constants, during, planList, countDownTextView, concentrationTitle, msToShow, startTimer and submitConcentration keep their names, signatures and return values. The seat activity reads those after a restart. submitConcentration still returns false without an activity and true otherwise. Its elapsed-seconds argument is still computed before the resets, and exitImmersion only touches visibility and background after that. The count sent for a session stays the same: 1,500,000 minus 900,000 still submits "600". Calling exitImmersion when immersion is not open just reapplies the normal-mode visibility and background, so it is harmless for callers that submit from the activity.

One edge case: a stray tap in immersion now pauses the session. I accept this, because pausing is reversible with another tap and the hint says how. Finishing early stays behind the confirmation dialog outside immersion, so a tap can never save a record by accident.

A test should pin these behaviours down. Tapping the immersion countdown while progressing sets state to STATE_PAUSE and reports "休息中". The immersion text then starts with msToShow(during) and contains the hint. A second tap restores STATE_PROGRESSING and reports "自习中". A tap in STATE_STOP leaves state untouched. After submitConcentration, concentrationScroll is VISIBLE and immersionLayout is GONE, whether or not immersion was open.

@@ -135,17 +135,16 @@
         }
 
         //沉浸按钮
-        immersionBtn.setOnClickListener(view -> {
-            concentrationScroll.setVisibility(GONE);
-            immersionLayout.setVisibility(VISIBLE);
-            // Immersion mode hides the scroll content and shows the second countdown text on
-            // black; closeImmersion reverses both steps.
-            rootLayout.setBackgroundColor(0xff000000);
-        });
-        closeImmersion.setOnClickListener(view -> {
-            concentrationScroll.setVisibility(VISIBLE);
-            immersionLayout.setVisibility(GONE);
-            rootLayout.setBackgroundResource(R.drawable.transparent);
+        immersionBtn.setOnClickListener(view -> enterImmersion());
+        closeImmersion.setOnClickListener(view -> exitImmersion());
+        // The pause and resume buttons are hidden in immersion mode, so a tap on the immersion
+        // countdown pauses a running session and resumes a paused one.
+        countDownImmersionTextView.setOnClickListener(view -> {
+            if (state==STATE_PROGRESSING){
+                pauseSession();
+            }else if (state==STATE_PAUSE){
+                resumeSession();
+            }
         });
 
         //开始倒计时 弹窗
@@ -225,17 +224,7 @@
             activity.updateStudyRoomSeatState("自习中");
             activity.exampleFragmentAdapter.notifyDataSetChanged();
         });
-        pauseConcentrate.setOnClickListener(view -> {
-            state  = STATE_PAUSE;
-            // Cancelling keeps during at the value of the last tick, so resuming restarts from the
-            // remaining time.
-            timer.cancel();
-            pauseConcentrate.setVisibility(GONE);
-            finishAndResumeLayout.setVisibility(VISIBLE);
-            //设置自习室自习
-            activity.updateStudyRoomSeatState("休息中");
-            activity.exampleFragmentAdapter.notifyDataSetChanged();
-        });
+        pauseConcentrate.setOnClickListener(view -> pauseSession());
         finishConcentrate.setOnClickListener(view -> {
             // Nothing is saved unless the user confirms. submitConcentration reads during before
             // its own reset, so the elapsed time sent reflects the paused remainder.
@@ -246,18 +235,7 @@
                 timer.cancel();
             });
         });
-        // Resume leaves duringOriginal unchanged, so paused time is not counted: only time
-        // consumed by ticks lowers during.
-        resumeConcentrate.setOnClickListener(view -> {
-            state = STATE_PROGRESSING;
-            startTimer();
-            startConcentrate.setVisibility(GONE);
-            pauseConcentrate.setVisibility(VISIBLE);
-            finishAndResumeLayout.setVisibility(GONE);
-            //设置自习室自习
-            activity.updateStudyRoomSeatState("自习中");
-            activity.exampleFragmentAdapter.notifyDataSetChanged();
-        });
+        resumeConcentrate.setOnClickListener(view -> resumeSession());
 
         //初次使用出现引导
         if (!SharedHelper.newInstance().readTapTargetPrompt(3)){
@@ -287,6 +265,42 @@
 
 
     }
+    // Immersion mode hides the scroll content and shows the second countdown text on black;
+    // exitImmersion reverses both steps.
+    private void enterImmersion() {
+        concentrationScroll.setVisibility(GONE);
+        immersionLayout.setVisibility(VISIBLE);
+        rootLayout.setBackgroundColor(0xff000000);
+    }
+    private void exitImmersion() {
+        concentrationScroll.setVisibility(VISIBLE);
+        immersionLayout.setVisibility(GONE);
+        rootLayout.setBackgroundResource(R.drawable.transparent);
+    }
+    // Cancelling keeps during at the value of the last tick, so resuming restarts from the
+    // remaining time. The immersion countdown shows that the session is paused.
+    private void pauseSession() {
+        state  = STATE_PAUSE;
+        timer.cancel();
+        pauseConcentrate.setVisibility(GONE);
+        finishAndResumeLayout.setVisibility(VISIBLE);
+        countDownImmersionTextView.setText(msToShow(during)+"\n已暂停，轻点继续");
+        //设置自习室自习
+        activity.updateStudyRoomSeatState("休息中");
+        activity.exampleFragmentAdapter.notifyDataSetChanged();
+    }
+    // Resume leaves duringOriginal unchanged, so paused time is not counted: only time consumed
+    // by ticks lowers during. The first tick replaces the paused hint.
+    private void resumeSession() {
+        state = STATE_PROGRESSING;
+        startTimer();
+        startConcentrate.setVisibility(GONE);
+        pauseConcentrate.setVisibility(VISIBLE);
+        finishAndResumeLayout.setVisibility(GONE);
+        //设置自习室自习
+        activity.updateStudyRoomSeatState("自习中");
+        activity.exampleFragmentAdapter.notifyDataSetChanged();
+    }
     //提交专注结果
     public Boolean submitConcentration() {
         // Returns false when initShow has never stored an activity.
@@ -314,6 +328,7 @@
         finishAndResumeLayout.setVisibility(GONE);
         countDownTextView.setClickable(true);
         immersionBtn.setVisibility(GONE);
+        exitImmersion();
         return true;
     }
     /**
